The keyboard helper always forces a fixed height onto the root view whenever it reports the soft keyboard. A screen that only wants to know whether the keyboard is open, and how tall it is, cannot have that without its layout being overwritten, and nothing gives the root view back the height it had before. Let a screen switch the resizing off and on at any time while keyboard reports keep arriving. Switching it off should return the root view to its earlier height. Resizing stays on by default, so existing screens behave exactly as they do now.

The method that reacts to a layout pass does two jobs at once. It works out whether the keyboard is open and tells the listener, and it writes a new height into rootParams. Both happen inside the same branch of the same condition, so a screen that registers a listener also accepts that its root view is resized. There is no setting that separates the two, and I want one.

The second half of the need is what is left behind. Once a height has been written, the class remembers it in lastLayoutHeight so that it can spot changes, but it never keeps the value that stood there before. A root that starts as match parent ends up with a pixel height and stays that way, even after removeListener, which only takes the observer off. If resizing can be switched off, the earlier height has to come back, or the option is only half useful.

The two screens I know of that construct this helper, FileUploadPreviewActivity and the media preview fragment, both set a listener straight afterwards and say nothing about resizing. They must get what they get now, so the new flag starts as true and no constructor changes its signature. Other callers use only the static getNavigationBarSize, which has nothing to do with this.

A concrete case helps. Take a full height of 2400, a visible height of 1400 and a root whose height is match parent, which is -1. The difference is 1000, a quarter of the full height is 600, so the keyboard counts as open. Today the listener receives true and 1000, and rootParams.height is set to 1400 plus 1000, which is 2400, before the insets lookup refines it. The root is no longer match parent.

With resizing switched off, the same input still gives the listener true and 1000, because the threshold and the difference are computed exactly as before. Then the method records 1400 as the last visible height and returns, and rootParams.height is still -1. With resizing on, the method carries on into the same branch and starts from the same 2400, so the default path ends where it does today.

To get there I compute the open state once, in a local boolean, and make a single listener call ahead of the branches. At present each branch makes its own call, with true in one and false in the other, as its first action. Moving the call up therefore does not alter its arguments or its order relative to the height being written. It also avoids repeating the quarter rule in a separate path for screens that only listen, where the two copies could drift apart.

The outer condition needs care. It runs the body when the visible height differs from the cached one or when lastLayoutHeight differs from rootParams.height. With resizing off nothing updates lastLayoutHeight, so a root fixed at 900 pixels would compare -1 with 900 and call the listener on every layout pass. I make that second comparison count only while resizing is on. It also means that a screen that only listens never touches rootParams there, which matters because layout params can be null until the view is attached.

For the earlier height, I considered reading it in the constructors, next to the existing getLayoutParams calls. That is the obvious spot but a weaker one: the params may still be null at that point, and the owner may set a different height between construction and the first layout pass. Reading it just before the first write captures what the class is really about to overwrite. I need to know which write is the first, and lastLayoutHeight already starts at -1, so that value can serve as the sign that nothing has been replaced yet.

That -1 is also the numeric value of match parent, so I check the overlap. If a pass leaves the height at match parent, lastLayoutHeight becomes -1 again and the next pass reads the earlier height afresh, which is still match parent. Nothing is lost, and switching off has nothing to undo in that state. Because the dual role is easy to miss, I extend the comment where the two values are cached.

Switching off writes the remembered height back, sets lastLayoutHeight to -1 and requests a layout. In the example, a root that went from -1 to some pixel height returns to -1. If no height was ever written, the params are left alone, so a value chosen by the screen itself is not clobbered. A repeated call with the same setting does nothing at all. This also works after removeListener, since it goes straight to the params and does not rely on the observer, and I say so in the comment on that method.

Switching on is different, because the keyboard may not have moved since the last report. I clear lastVisibleHeight and request a layout, so the next pass runs the body and sizes the root. The price is that the listener hears the current state once more, which I document. Calling adjustLayoutHeight directly, as reset does, would be quicker but less safe: before attachment the params can be null, and after removeListener it would resize a view that nobody is following any longer.

The listener may well flip the setting from inside its own callback, for example to stop resizing once the keyboard opens. So the flag is read after the callback and not before. If the callback switches resizing off, the earlier height is restored and the method then stops without writing a new one. If it switches resizing on, the same pass goes on to write the height, and the caching at the end replaces the cleared visible height.

I looked at two alternatives. A second class that only listens would need the same visible height calculation and the same threshold, which is duplication for one flag. Letting the boolean returned by the listener decide is tempting, since the result is ignored today, but existing listeners already return something, and giving it a meaning would change what they get. An explicit setting, with a getter beside it, leaves them alone.

Tests should pin down the default first: a change in visible height still calls the listener once and writes the height. With resizing off, the 2400 and 1400 case should report true and 1000, leave the height at -1, and stay silent on a second identical pass, including for a root of 900 pixels. Switching off after a resize should restore the earlier height, and switching back on should size the root on the next pass. A listener that switches resizing off during its first callback should leave the height untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Adjusts the height of an activity's root view when the soft keyboard is
- * shown or hidden.
+ * shown or hidden. The resizing can be switched off with
+ * {@link #setResizeEnabled(boolean)}, in which case the keyboard is only reported to the
+ * listener.
  */
 public class SoftKeyboardResizer implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -37,6 +39,15 @@
      * The previous layout height parameter value.
      */
     public int lastLayoutHeight = -1;
+    /**
+     * Whether the root view is resized, or the keyboard is only reported to the listener.
+     */
+    private boolean resizeEnabled = true;
+    /**
+     * The layout height parameter the root view had before it was first resized. Only meaningful
+     * while lastLayoutHeight is not -1.
+     */
+    private int originalLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Interface for listening to soft keyboard visibility changes.
@@ -106,7 +117,9 @@
 
     /**
      * Failures while detaching, such as a dead observer, are swallowed so this can be called more
-     * than once.
+     * than once. The root view keeps the height it was last given; call
+     * {@link #setResizeEnabled(boolean)} with false, before or after this, to return it to its
+     * earlier height.
      */
     public void removeListener() {
         try {
@@ -149,19 +162,32 @@
             rootParams = rootView.getLayoutParams();
         }
         int visibleHeight = getVisibleHeight();
-        // request layout only if there is a change.
-        if (visibleHeight != lastVisibleHeight || lastLayoutHeight != rootParams.height) {
+        // go on only if there is a change. The layout height belongs to the screen while resizing
+        // is off, so it is compared only while resizing is on.
+        if (visibleHeight != lastVisibleHeight
+                || (resizeEnabled && lastLayoutHeight != rootParams.height)) {
 
             // A gap larger than a quarter of the full height counts as the keyboard; e.g. full
             // 2400, visible 1400 gives 1000 > 600, so the keyboard is open.
             int fullHeight = rootView.getRootView().getHeight();
             int heightDifference = fullHeight - visibleHeight;
-
-            if (heightDifference > fullHeight / 4) {
+            boolean keyboardOpened = heightDifference > fullHeight / 4;
+
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(keyboardOpened, heightDifference);
+            }
+            // Checked after the callback, because the listener may switch the resizing itself.
+            if (!resizeEnabled) {
+                lastVisibleHeight = visibleHeight;
+                return;
+            }
+            // Nothing has been replaced yet, so this is still the height chosen by the screen.
+            if (lastLayoutHeight == -1) {
+                originalLayoutHeight = rootParams.height;
+            }
+
+            if (keyboardOpened) {
                 // keyboard is visible
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(true, heightDifference);
-                }
                 // Fallback height if the insets lookup below throws.
                 rootParams.height = visibleHeight + heightDifference;
                 try {
@@ -173,9 +199,6 @@
                     rootParams.height = visibleHeight + heightDifference + ScreenUtils.getStatusBarHeight();
                 }
             } else {
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(false, heightDifference);
-                }
                 // Without translucent status the status bar is not drawn over the content, so its
                 // height is added back.
                 if (!isTranslucentStatus()) {
@@ -196,7 +219,8 @@
             // re-layout the root view with the new height
             rootView.requestLayout();
             // Cached so the next global layout does no work unless the visible height or layout
-            // height has changed.
+            // height has changed. A layout height other than -1 also marks that the earlier height
+            // is remembered and can be restored.
             lastVisibleHeight = visibleHeight;
             lastLayoutHeight = rootParams.height;
         }
@@ -204,12 +228,45 @@
     }
 
     /**
-     * Resets the cached height and recalculates the layout.
+     * Resets the cached height and recalculates the layout. While resizing is off this only
+     * reports the keyboard to the listener again.
      */
     public void reset() {
         // Only the visible height is cleared, which is enough to force the next adjustment to run.
         lastVisibleHeight = -1;
         adjustLayoutHeight();
+    }
+
+    /**
+     * Switches the resizing of the root view on or off. It is on by default. The listener is
+     * told about the keyboard in both cases.
+     * <p>
+     * Switching it off returns the root view to the height it had before it was resized.
+     * Switching it on resizes the root view on the next layout pass, which also reports the
+     * current keyboard state to the listener once more.
+     *
+     * @param enabled true to resize the root view, false to only report the keyboard
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+        if (enabled) {
+            // The keyboard may not have moved in the meantime, so force the next adjustment to run.
+            lastVisibleHeight = -1;
+        } else if (lastLayoutHeight != -1) {
+            rootParams.height = originalLayoutHeight;
+            lastLayoutHeight = -1;
+        }
+        rootView.requestLayout();
+    }
+
+    /**
+     * @return true if the root view is resized, false if the keyboard is only reported.
+     */
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
     }
 
     /**
